When the medical-record list is narrowed by a search word, nothing in a row shows where that word matched. The title, document type, hospital and department line, and doctor name are all drawn as plain text, so users have to read every row to see why it is there. The list should be able to mark each match in those four texts, ignoring letter case, in a colour the screen can choose. It must look exactly as it does today when no search word is set. Dates and thumbnails stay as they are.

The adapter binds one record per row. After choosing the thumbnail, it fills four text views from the item's docIndex. name gets getDocTitle, tvType gets getDoctypeName and doctorName gets getDoctorName; each is set to an empty string when blank. hospital gets a line built from the creating organ text, or organNameByUser when that text is empty, followed by two spaces and getDepartName. All four receive plain Strings through setText, so the adapter has no way to mark part of a text.

Nothing in the class holds any state beyond what the base class keeps. The only thing the fragment does is build it with a list and a layout id. There is therefore nowhere to carry a search word into bindDataToView. The missing piece is a small piece of adapter state, an optional keyword and a colour, plus one place that turns a plain String into a marked one.

I plan to store the keyword on the adapter through a setter rather than adding it to the constructor. The fragment creates the adapter once, with new EMRGeneralListAdapter<Content>(list, R.layout.ngr_patient_item_emr_general), and a search word changes while the same adapter stays in use. A constructor argument would force a new adapter for every keystroke. The existing two-argument constructor stays untouched, so that call compiles and behaves as before. setHighlightKeyword trims its argument, and null, empty or all-space input switches highlighting off. A second setter, setHighlightColor, lets the screen choose the colour, with DEFAULT_HIGHLIGHT_COLOR as the starting value. I do not trigger a refresh from inside the setter, because the refresh method of the base class is not something this file calls today. The setter's comment tells callers to notify the adapter so that rows already on screen are redrawn.

The marking itself goes into one private helper, highlight(String), which returns a CharSequence. Each of the four setText calls passes its text through it. When the text or the keyword is empty it returns the text unchanged, so a list with no keyword gets the very same Strings it gets now. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer points at the right place in the original text. regionMatches compares in place, so the span bounds always refer to the text that is shown. On a match it lazily creates a SpannableString and sets a ForegroundColorSpan from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match. If nothing matches it returns the original String, and no spannable is created. These need three new imports: Spannable and SpannableString from android.text, and ForegroundColorSpan from android.text.style.

The empty-string branches do not change. The comments on the title and doctor-name branches explain that a recycled row must be cleared, and an empty title has nothing to mark anyway. Only the non-empty branches route through the helper. For the hospital line I first build the same concatenated String into a local hospitalLine and then pass it through the helper. That way a keyword that matches the organ name or the department is marked in the place where it appears. The line's content, including the two spaces, is the same as today.

A foreground colour span is the natural choice over bold or background spans. It keeps row height and text width unchanged, so the layout stays aligned the way the INVISIBLE date fields keep it aligned. The colour stays configurable because the app's palette is probably defined in resources I should not guess at from here.

Take a title of 血常规检查 with the keyword 血常. Today the name view shows the plain String. With the change, positions 0 to 2 carry the highlight colour and the rest is drawn as before. Next, a title of 胸部ct报告 with the keyword CT. regionMatches with ignoreCase matches at index 2, so positions 2 to 4 are coloured, where the present code shows no marking. Last, a hospital line 北京协和医院  内科 with the keyword 协和. The span covers positions 2 to 4. A keyword of 内科 would instead mark positions 8 to 10 of the same line.

Overlapping matches are not marked twice. For the text aaa and the keyword aa, the helper marks 0 to 2 and then moves to index 2. There 2 plus 2 exceeds 3 and the loop ends, so a single span results. A keyword longer than the text never enters the loop, and the String comes back as is. A department that is null is still appended as the word null, as it is today. The helper receives that String like any other, and I leave that behaviour alone because it is not what this task is about.

Recycling needs no special care. Every bind calls setText on all four views with a freshly built value, plain or spannable. A row that was marked for one item cannot carry spans over to the next. Likewise, clearing the keyword and refreshing makes every row go back to plain Strings.

The date and year fields, the document-type icon switch and the thumbnail loading through BitmapUtils are untouched. They are not text a user searches by. Marking a two-digit month-day would also mostly produce noise. The return value of bindDataToView stays null.

A test should pin down several things. With no keyword set, each of the four views receives exactly the same String as before, with no spans. With a keyword, the span bounds must match the example positions above for the title, the type name, the doctor name and both halves of the hospital line. Matching must ignore case, and a keyword of only spaces must turn highlighting off. It should also check that the aaa case yields one span, and that a keyword absent from the text returns the original String instance. A further check should change the colour through setHighlightColor and confirm the span carries it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,30 @@
 
 public class EMRGeneralListAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4A90E2;
+
+    // Word marked in the title, document type, hospital line and doctor name; null turns it off.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EMRGeneralListAdapter(List<T> list, int resource) {
         super(list, resource);
+    }
+
+    /**
+     * Sets the word whose matches are coloured in the title, document type, hospital line and
+     * doctor name, ignoring letter case. A null, empty or all-space word turns highlighting off.
+     * Notify the adapter afterwards so that rows already bound are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used to mark matches of the highlight keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -145,7 +170,7 @@
             // would otherwise keep the previous item's text.
             name.setText("");
         } else {
-            name.setText(bean.docIndex.getDocTitle());
+            name.setText(highlight(bean.docIndex.getDocTitle()));
         }
 
         //年份月份
@@ -169,7 +194,7 @@
         if (StringUtils.isEmpty(bean.docIndex.getDoctypeName())) {
             tvType.setText("");
         } else {
-            tvType.setText(bean.docIndex.getDoctypeName());
+            tvType.setText(highlight(bean.docIndex.getDoctypeName()));
         }
 
         //医院
@@ -181,7 +206,9 @@
         } else {
             // Otherwise the line is the creating organ text, or the user organ name when that text
             // is empty, followed by two spaces and the department.
-            hospital.setText((StringUtils.isEmpty(bean.docIndex.getCreateOrganText()) ? bean.docIndex.organNameByUser : bean.docIndex.getCreateOrganText()) + "  " + bean.docIndex.getDepartName());
+            // The whole line is highlighted, so a keyword matching the department is marked too.
+            String hospitalLine = (StringUtils.isEmpty(bean.docIndex.getCreateOrganText()) ? bean.docIndex.organNameByUser : bean.docIndex.getCreateOrganText()) + "  " + bean.docIndex.getDepartName();
+            hospital.setText(highlight(hospitalLine));
         }
 
         //医生
@@ -189,8 +216,35 @@
             // Cleared rather than skipped for the same recycled-row reason as the title.
             doctorName.setText("");
         } else {
-            doctorName.setText(bean.docIndex.getDoctorName());
+            doctorName.setText(highlight(bean.docIndex.getDoctorName()));
         }
         return null;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword in text.
+     * Returns text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always refer to the shown text.
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
